The bet-per-line plate swaps its number the moment the bet changes, with no motion and no change in colour. A player who taps the bet button while looking at the reels can easily miss that the value moved. The number should give a short, visible pulse whenever the bet changes: it briefly grows and brightens, then settles back to its normal size and colour. It must stay centred on the plate while it grows. The pulse must not play when the display restarts for a new round, and it must not change how the plate fades between rounds.

Today the display reads `Objects.betLineButton.bet` inside `render`, turns it into a string and draws it every frame. It always uses the fixed `textScaling` of (1, 0.75) and the fixed `textColor`. The comment there says a bet change shows on the next frame, and that is all that happens. The glyphs are swapped in place, and nothing on screen marks the moment of change. The plate sits at the top of the screen next to the coins plate, away from where the player looks during a spin or while choosing a bet. A silent swap is easy to overlook, especially when the value goes from 5 to 10 and keeps the same centre.

To mark the change, the display has to notice that a change happened, and it has no memory of the previous value today. I will keep the last bet it saw as a string built exactly like the drawn text, `"" + Objects.betLineButton.bet`. Comparing strings means I do not depend on whether `bet` is an int or a float. It also means the pulse fires exactly when the drawn characters change, which is the event the player should see. When the new string differs from the stored one, a timer starts at a fixed pulse length of 0.4 seconds and counts down by `deltaTime` in `update`.

I put the timer and the detection in `update`, not in `render`. That keeps `render` free of state changes and ties the pulse to the frame time the base class already receives. The call goes after `super.update(deltaTime)` and before `setFadeFactor()`, so the existing order of restart, base update and fade stays as it is. The fade logic is not touched. `globalIntensity` is still set to `fadeFactor` and then reset to 1, so the pulse is dimmed together with the rest of the plate during a spin.

For the shape of the pulse I use a sine hump over the pulse's progress: `sin(PI * progress)`, where progress runs from 0 to 1 as the timer counts down. The strength starts at 0, peaks at 1 halfway through and ends at exactly 0. That means no sudden jump in size when the pulse starts or ends. A linear decay from full size would snap the number large on the first frame, and that looks like a glitch more than a highlight. At full strength the number grows by 35% on both axes. Its colour is multiplied by 1.5 through the same `set(...).scale(...)` pattern the constructor already uses for `textColor`.

`textScaling` and `textColor` stay as the resting values and are never changed by the pulse. `textColor` is public, so other code may set it or read it as the plate's text colour, and overwriting it every frame would break that. Instead I add a separate `drawScaling` and `drawColor`, which hold what is actually used this frame. They are filled from the resting values times the current strength. Outside a pulse they equal `textScaling` and `textColor` exactly, so a resting plate draws as it does now.

Centring needs care. `render` shifts the text left by half of `setTextWidth(text)`, and that width is currently computed with `textScaling.x`. If the drawn scale grows but the width does not, the number grows off to the right. So `setTextWidth` switches to `drawScaling.x`, which keeps the number centred on `pos.x` at every point of the pulse. The `width` field then holds the width actually drawn this frame, which still fits its name. The vertical anchor stays at `pos.y - 0.1f`. I leave it there because the plate has room above the text, and adding an offset would guess at how the font places glyphs vertically.

Restarts need their own rule. On a new WAIT state the display calls `init`, and MainDisplay also calls `init` once right after it builds the display. `init` will clear the timer and forget the stored bet. The next `update` then takes the current value as a fresh baseline without pulsing. A stored value of null stands for "no baseline yet". Without this, the first `update` after construction would compare the current bet against an empty baseline and pulse at startup. A restart could also carry a half-finished pulse into the new round.

The constructor also has to fill `drawScaling` and `drawColor` once, after `textScaling` and `textColor` are set. Otherwise a `render` before the first `update` would draw with zero scale. I route both the constructor and `init` through the same method that computes the drawn style, so the resting values come from one place.

Take a bet change from 5 to 10 as an example. Under the present lines, the frame after the change draws "10" at scale (1, 0.75) in `textColor`, and so does every frame after it. Under the new lines, `update` sees "10" against the stored "5", stores "10" and starts the timer at 0.4. Once 0.1 seconds have passed, progress is 0.25 and the strength is sin(PI/4), about 0.707. The number then draws at roughly (1.247, 0.936), and its x offset grows to match. After 0.2 seconds the strength is 1 and the scale is (1.35, 1.0125). The colour at that point is `textColor` times 1.5: `tint` is (.25, .25, .5, 1) times 1.25, `textColor` is twice that, so the result is (0.9375, 0.9375, 1.875, 3.75). After 0.4 seconds the timer reaches 0, the strength is 0 and the drawn values match the resting ones again.

The second example is no change at all. The bet stays at 5 from round to round, with WAIT restarts in between. The stored string matches every frame, or is simply set again after a restart, and the timer stays at 0. The output is identical to today's.

Two cases need a decision. The first is a change during a running pulse. I simply restart the timer, so progress goes back to 0 and the number snaps back to about normal size at once before it swells again. For a quick double tap this reads as a second beat, which is honest: the value changed twice. The second is a timer that would drop below 0 on a long frame. I clamp it at 0, so the strength can never come out negative and the number is never drawn smaller than normal.

There is also a frame-order case. If the bet button updates after this display in a frame, the new number may show for one frame at normal size before the pulse starts. That is probably the case, depending on the order of `Objects.displayList`, and a one-frame delay is not visible.

Nothing outside this class changes. MainDisplay still builds the display with `new BetLineDisplay(this)` and calls `init()` on it, and both keep working. `setTextWidth` is private, so changing which scale it reads affects no one else.

A test should pin down a few things. A change of the bet string starts the pulse. The drawn scale equals `textScaling` when idle and equals 1.35 times it at the midpoint. The value returns to `textScaling` exactly once 0.4 seconds have passed. Finally, calling `init` clears a running pulse and does not start a new one on the following update.

@@ -2,7 +2,8 @@
  * Shows the bet per line from the shared bet line button on a tinted plate. When the slot machine
  * flags a new WAIT state, the object restarts through init. Each frame the base update runs, and
  * then the fade factor is recomputed from the slot machine. Render draws the sprite and the
- * number, both dimmed by that factor.
+ * number, both dimmed by that factor. Whenever the bet changes, the number pulses: it grows and
+ * brightens for a moment and then settles back, so the player notices the new value.
  */
 package syvozo.android.games.fruitCoins.displays;
 
@@ -18,6 +19,11 @@
 
     final Vector2D textScaling = new Vector2D();
     public final Vector4D textColor = new Vector4D(.25f, .25f, .5f, 1f);
+
+    // Scaling and colour actually used for the number this frame. They differ from textScaling and
+    // textColor only while the bet change pulse runs.
+    final Vector2D drawScaling = new Vector2D();
+    final Vector4D drawColor = new Vector4D(.25f, .25f, .5f, 1f);
 
     float width = 0f;
 
@@ -41,6 +47,7 @@
         // the plate.
         tint.set(.25f, .25f, .5f, 1f).scale(1.25f);
         textColor.set(tint).scale(2f);
+        updateDrawStyle();
 
         angle = 0f;
         updateShape();
@@ -58,6 +65,12 @@
     @Override
     public void init() {
         super.init();
+
+        // A restart drops any running pulse and takes the current bet again as the baseline, so
+        // the value shown on entering WAIT does not pop by itself.
+        pulseTime = 0f;
+        lastBetText = null;
+        updateDrawStyle();
     }
 
     @Override
@@ -77,6 +90,8 @@
 
         super.update(deltaTime);
 
+        updateBetPulse(deltaTime);
+
         setFadeFactor();
     }
 
@@ -90,12 +105,12 @@
         spriteBatcher.drawSprite(this);
 
         // The number is taken live from the button every frame, so a bet change shows on the next
-        // frame.
+        // frame; drawScaling and drawColor carry the short pulse that marks the change.
         String text = "" + Objects.betLineButton.bet;
         Assets.font.drawText(spriteBatcher, text,
                 pos.x - (setTextWidth(text) * 0.5f), pos.y - 0.1f,
-                textScaling.x, textScaling.y,
-                textColor
+                drawScaling.x, drawScaling.y,
+                drawColor
         );
 
         spriteBatcher.globalIntensity = 1f;
@@ -105,9 +120,59 @@
     float blendTrim = 0.5f;
     float fadeFactor = 1f;
 
+    // Length of the bet change pulse in seconds, and how much the number grows and brightens at
+    // its peak.
+    static final float PULSE_DURATION = 0.4f;
+    static final float PULSE_GROWTH = 0.35f;
+    static final float PULSE_BRIGHTEN = 0.5f;
+
+    float pulseTime = 0f;
+    String lastBetText = null;
+
+    // Uses the drawn scaling, so the number stays centred while it grows.
     private float setTextWidth(String text) {
-        width = text.length() * Assets.font.size.x * textScaling.x;
+        width = text.length() * Assets.font.size.x * drawScaling.x;
         return width;
+    }
+
+    /**
+     * Starts the pulse when the shown bet differs from the last one seen and counts it down. The
+     * first call after init only records the bet as the baseline.
+     */
+    private void updateBetPulse(float deltaTime) {
+        String betText = "" + Objects.betLineButton.bet;
+
+        if (lastBetText == null) {
+            lastBetText = betText;
+        } else if (!betText.equals(lastBetText)) {
+            lastBetText = betText;
+            pulseTime = PULSE_DURATION;
+        }
+
+        if (pulseTime > 0f) {
+            pulseTime -= deltaTime;
+            if (pulseTime < 0f) {
+                pulseTime = 0f;
+            }
+        }
+
+        updateDrawStyle();
+    }
+
+    /**
+     * Sets drawScaling and drawColor from the resting values. The pulse strength follows a sine
+     * hump, so it starts and ends at zero and peaks halfway through.
+     */
+    private void updateDrawStyle() {
+        float strength = 0f;
+        if (pulseTime > 0f) {
+            float progress = 1f - pulseTime / PULSE_DURATION;
+            strength = (float) Math.sin(Math.PI * progress);
+        }
+
+        drawScaling.set(textScaling.x * (1f + PULSE_GROWTH * strength),
+                textScaling.y * (1f + PULSE_GROWTH * strength));
+        drawColor.set(textColor).scale(1f + PULSE_BRIGHTEN * strength);
     }
 
     /**
